The mini lexer only understands plain runs of digits as numbers. A decimal such as 2.50 comes back as three tokens: the number 2, a '.' character and the number 50. A value written with an exponent, such as 1.5E-3, is broken up even further, and the E part goes through keyword lookup. Anything that formats, parses or searches SQL and SPL text on top of this lexer sees broken numeric literals.

Each complete numeric literal should come back as one number token whose text is the literal as written. This covers integer, fraction, a leading '.' as in .5, and an optional exponent with sign. Identifiers, operators, comments and quoted strings must tokenize exactly as they do today.

Today getNextToken handles numbers in one small branch of the NORMAL state. When the current character is a digit it appends digits to tokenBuffer while Character.isDigit holds, sets tokenLength, tokenText and position, and returns 1025. Nothing after the digit run is considered. A '.' is not a Java identifier start and not a digit, so it falls into the last else and is returned as the character itself. The letter of an exponent starts a fresh identifier scan.

Take "2.50" under the present lines. The first call returns 1025 with text "2" and leaves position on the dot. The second call returns 46, the '.' character, with text ".". The third returns 1025 with text "50". For "1.5E-3" it is worse: 1025 "1", then '.', then 1025 "5", then "E" as an identifier that goes through lookup, then '-' returned as 45 because the next character is '3' and not a second '-', and finally 1025 "3". Six tokens stand for one value. The formatter builds Token objects from yytext and yyoffset, so it probably puts spacing between these pieces. The SQL parser collects offsets, ends and texts per token, and it gets fragments that it has to reassemble or mistakes for member access.

I want the number branch to recognise a whole literal. That means an optional integer part, then an optional fraction made of a '.' and any digits, then an optional exponent made of 'e' or 'E', an optional sign and at least one digit. At least one of the integer part and the fraction digits must be present. The code returned stays 1025. The comment above getNextToken that lists the return values gets reworded so it says what "a number" now covers.

I could grow the existing while loop inline, with extra loops for the dot and the exponent. But that branch is already deep inside the switch, and the exponent needs look-ahead that may fail and then has to be undone. Small private helpers that only compute end positions, without touching lexer state, are easier to read and reason about. The branch itself then shrinks to finding the end, appending that slice of text to tokenBuffer with StringBuffer.append(char[], int, int), and setting the same three fields it sets today.

Look-ahead is the main hazard. setSourceText allocates length + 1 chars and puts a 0 at text[length]. So the existing code may safely read text[p + 1] for any p below length, and that is how c2 is read. The new scanning needs to look two or three characters ahead, for example at the digit after "e-". I add a peek helper that returns 0 for any position at or beyond length. Character.isDigit(0) is false, and 0 matches none of '.', 'e', 'E', '+' or '-'. Every look-ahead past the end then simply fails instead of indexing outside the array.

The exponent must be all or nothing. If "e" is not followed by a digit, or by a sign and then a digit, the helper reports zero length and the number ends before the 'e'. So "1end" still gives 1025 "1" followed by an identifier scan of "end", exactly as now. "1e-" at the end of the input still ends the number at "1". The sign is only taken as part of an exponent when a digit follows it, so "1e--x" leaves the "--" to start an ADA-style comment as before.

A leading dot needs its own entry condition. ".5" currently yields '.' and then 1025 "5". I let the branch fire when the character is a digit, or when it is a '.' immediately followed by a digit. I put that test in a small predicate instead of stretching the else-if condition. The branch keeps its place after the identifier test and before the single-character fallback. A '.' followed by anything other than a digit, as in "tab.col", still reaches the fallback and returns 46. Identifiers such as "t1" still come from the identifier branch, because isJavaIdentifierStart is checked first and the digits inside them never reach the number code.

The trailing dot needs a decision. "1." is a legal decimal in SQL, so after the integer part I take a '.' and any digits that follow, even none. The one exception is a '.' that is itself followed by another '.'. That keeps "1..5" from turning into a number "1." followed by ".5", and leaves it as 1, '.', and then ".5". That input is not valid SQL anyway, but the split is less surprising. "1.e5" becomes one literal, the same way most languages read it.

Digit detection stays on Character.isDigit, the same test the current branch uses. Nothing about which characters count as digits changes, only how far a literal extends. The check is in a small helper that returns the first position at or after its argument that is not a digit, and the integer, fraction and exponent scans all reuse it.

With the new lines, "2.50" gives a single 1025 with text "2.50". yyoffset stays at the '2' because tokenStart was set to p on entry to the NORMAL case, and yyposition is four characters further on. tokenLength is end minus tokenStart, which equals the scanned length. "1.5E-3" gives one 1025 with text "1.5E-3". ".5" gives 1025 ".5" starting at the dot. Plain "42" still gives 1025 "42", with the same offset and position as before, because the helper finds no dot and no exponent after the digits.

Other state is unaffected. The quote, comment and identifier cases are untouched. tokenBuffer is still cleared at the top of getNextToken before anything is appended. The keyword table and the lookup over it stay as they are, and the only change is that exponent letters glued to a number no longer reach lookup. Callers that loop until getNextToken returns 0 see fewer tokens for numeric text and otherwise the same stream. The search analyzer, which only uses yyposition after each token, probably needs nothing. The formatter's handling of number tokens probably treats their text as one unit and should keep working, but how it spaces a '.' still has to be checked, since fewer dots now reach it.

Tests should pin down these cases. "2.50", "1.", ".5", "1e5", "1.5E-3" and "7E+2" should each come back as one 1025 token with the exact text and with yyoffset and yyposition spanning it. "1end" should still give 1025 "1" and then the identifier path. "1e" and "1e-" at the very end of the input should end at "1" without an array index error. "tab.col" and "t1.c2" should still give the '.' as 46 between two identifier tokens. "1..5" should give 1, '.', and ".5". A number directly followed by "--" should still start a comment, and input that consists of just "." should return 46.

@@ -81,6 +81,13 @@
         return text[pos];
     }
 
+    // Like charAt, but yields 0 for any position at or past the end of the
+    // text, so that look-ahead never has to check the bounds itself.
+    private char peek(int pos)
+    {
+        return pos < length ? text[pos] : 0;
+    }
+
     public String getRange(int start, int length)
     {
         return String.valueOf(text, start, length);
@@ -107,13 +114,31 @@
         return null;
     }
 
+    // Returns the first position at or after pos that does not hold a digit.
+    private int skipDigits(int pos)
+    {
+        while (pos < length && Character.isDigit(text[pos])) ++pos;
+        return pos;
+    }
+
+    // A numeric literal starts with a digit, or with a '.' that is directly
+    // followed by a digit, as in .5
+    private boolean startsNumber(int pos)
+    {
+        char c = peek(pos);
+        if (Character.isDigit(c)) return true;
+        return c == '.' && Character.isDigit(peek(pos + 1));
+    }
+
     public String yytext()
     {
         return tokenText;
     }
 
-    // Returns 0 at end of input, 1024 for a quoted literal, 1025 for a number,
-    // 1026 for an identifier, a keyword code, or the character itself.
+    // Returns 0 at end of input, 1024 for a quoted literal, 1025 for a numeric
+    // literal (integer, decimal such as 2.50 or .5, optionally with an
+    // exponent such as 1.5E-3), 1026 for an identifier, a keyword code, or
+    // the character itself.
     public int getNextToken()
     {
         char c1;
@@ -201,16 +226,13 @@
                         this.position = p;
                         return k == null ? 1026 : k.code;
                     }
-                    else if (Character.isDigit(c1))
-                    {
-                        while (p < length && Character.isDigit(this.text[p]))
-                        {
-                            this.tokenBuffer.append(text[p]);
-                            ++p;
-                        }
-                        this.tokenLength = p - this.tokenStart;
+                    else if (this.startsNumber(p))
+                    {
+                        int end = this.scanNumber(p);
+                        this.tokenBuffer.append(this.text, p, end - p);
+                        this.tokenLength = end - this.tokenStart;
                         this.tokenText = this.tokenBuffer.toString();
-                        this.position = p;
+                        this.position = end;
                         return 1025;
                     }
                     else
@@ -232,6 +254,36 @@
     }
 
  
+    // Scans a numeric literal that starts at pos and returns the position just
+    // past its last character. A literal is an integer part, an optional
+    // fraction introduced by '.', and an optional exponent. Either the integer
+    // part or the fraction digits may be empty, but startsNumber guarantees
+    // that at least one digit is present. A '.' directly followed by another
+    // '.' does not belong to the literal.
+    private int scanNumber(int pos)
+    {
+        int p = skipDigits(pos);
+        if (peek(p) == '.' && peek(p + 1) != '.')
+        {
+            p = skipDigits(p + 1);
+        }
+        return p + exponentLength(p);
+    }
+
+    // Returns the length of a well-formed exponent starting at pos: 'e' or
+    // 'E', an optional '+' or '-', and at least one digit. Returns 0 if there
+    // is no such exponent, so that for example "1end" still ends at "1".
+    private int exponentLength(int pos)
+    {
+        char c = peek(pos);
+        if (c != 'e' && c != 'E') return 0;
+        int p = pos + 1;
+        c = peek(p);
+        if (c == '+' || c == '-') ++p;
+        if (!Character.isDigit(peek(p))) return 0;
+        return skipDigits(p) - pos;
+    }
+
     private static String xorChars(String asIn)
     {
         char[] chars = asIn.toCharArray();
